Colour lookups in the resource utility only ever hand back one int. A colour key that names a state list loses its pressed and disabled colours, and a theme attribute that points at a state list yields a number that is not a colour at all. Callers that tint views or text need the whole list. Please offer lookups that return the colour state list, both by colour key and by theme attribute, with plain colours accepted too and null when nothing suitable is found. The existing int lookups must keep returning exactly what they return today, and their documentation should point out the limit.

The colour lookups speak only in ints. resolveColorKey turns a key into an identifier of type COLOR and passes it to getColor, and resolveColorFromAttr asks the theme for an attribute and returns typedValue.data. An int holds one colour, so neither can express a colour that depends on whether a view is pressed, checked or disabled, even though the platform lets a colour resource be exactly that.

For the key lookup the loss is quiet. When the identifier belongs to a state list, getColor on the platform answers with the list's default colour and drops the rest. The result is a valid colour, so a caller has no hint that other states existed. Suppose a key names a list with 0xFF9E9E9E for the disabled state and 0xFFD32F2F as default. Today resolveColorKey gives 0xFFD32F2F, and a disabled icon tinted with it still looks active. The new key lookup gives the list itself, which answers 0xFF9E9E9E when asked for the disabled state and 0xFFD32F2F otherwise.

The attribute lookup is worse off. The comment above resolveAttribute already says that data is a colour only when the attribute resolves to a colour value. A state list lives in an XML file, so the theme reports it as a string value, the file's path, and data is then an index into a string table. If that index happens to be 57, the method returns 0x00000039, which read as a colour has zero alpha and draws nothing. The same attribute through the new lookup has its resource loaded as a state list and comes back whole.

I could change the int methods so that resolveColorFromAttr recognises a state list and returns its default colour. That would alter what an existing method returns, and it still would not give anyone the other states. The int methods have callers with settled expectations: the menu item helper takes its tint colour from the attribute lookup, and the vehicle status helper compares the key lookup with NO_COLOR. I leave both results alone and put the richer answer beside them under names that follow the existing ones, resolveColorStateListKey and resolveColorStateListFromAttr.

The key variant follows the shape of the int lookup. It uses the same COLOR type and the same package name, because a state list in the color resource folder shares the resource type of a plain colour. An unknown key gives identifier 0, getColorStateList throws Resources.NotFoundException, and the method logs and returns null. No marker constant is needed here, since a list is an object and null cannot be mistaken for a real colour the way an int might be. A plain colour key also works, because the platform wraps a single colour in a list with one entry.

The attribute variant needs more care, because the theme can hand back several kinds of value. I check the boolean from resolveAttribute first, so a theme that lacks the attribute yields null. That is already clearer than the int version, where a missing attribute leaves data at the TypedValue default of 0 and cannot be told apart from a transparent colour.

Next comes the plain colour. TypedValue marks colour ints with a range of types, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both ends included. Inside that range data really is the colour, so ColorStateList.valueOf wraps it. An attribute set to 0xFF336699 gives that int from resolveColorFromAttr today and still will, while the new method gives a list that answers 0xFF336699 in every state. Wrapping the value directly also covers a colour written straight into the theme, which has no resource id to load.

Only a string value with a non-zero resourceId goes on to getColorStateList. I restrict it this way because an attribute may equally hold a dimension or a boolean, and asking the platform to read one of those as a colour may fail with an exception type other than NotFoundException on some releases. Filtering by type keeps such attributes on the null path. A string value may still name a drawable or a piece of text, and there I rely on NotFoundException, caught and logged just as the key lookup does it.

I did consider obtainStyledAttributes with a one-element array and the typed array's own state list getter. It would be shorter on the success path, but it needs recycling in a finally block and reports a wrongly typed attribute differently. Staying with TypedValue keeps the two attribute methods recognisably alike. The price is that getColorStateList with just an id carries no theme, so entries inside a list that themselves point at theme attributes are not resolved against it. The overload that takes a theme only exists on newer platform levels, and the minimum level the app supports would have to be checked before using it. I state this limit in the method's documentation.

The int methods also need a word in their own documentation, since that is where someone choosing a lookup will look. resolveColorKey should say that a state list is reduced to its default colour, with a matching remark at the getColor call, and resolveColorFromAttr should say that it is only meaningful for attributes holding a plain colour. Each then names its counterpart. The only new import is ColorStateList; Resources and TypedValue are in use already.

The log call for the attribute formats the id as hexadecimal text, because a resource id printed in decimal is hard to match against anything. I pass it as a String, which is also what the key lookup passes to L.d, so the call relies on nothing new from the logger.

Tests should pin down both sides. For keys: a state list key keeps its disabled colour, a plain colour key gives a list whose default equals what resolveColorKey returns, and an unknown key gives null. For attributes: a plain colour, a state list, an attribute the theme lacks and one holding a dimension, with the last two giving null. It is also worth asserting that resolveColorKey still returns a state list's default colour, so that nobody later changes the int result by accident.

@@ -1,6 +1,7 @@
 package com.bralator.sdk.utility.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Resolves a color key to a color.
+     * Resolves a color key to a color. If the key names a color state list, only its default color is
+     * returned. Use resolveColorStateListKey to get the colors of all states.
      *
      * @param pContext
      *            the context.
@@ -68,7 +70,8 @@
 	try {
 	    final Resources resources = pContext.getResources();
 	    // Same as for strings: an unknown key gives identifier 0, getColor throws, and NO_COLOR is
-	    // returned.
+	    // returned. For a color state list getColor gives the default color and drops the other
+	    // states.
 	    final int identifier = resources.getIdentifier(pColorKey, COLOR, pContext.getPackageName());
 	    color = pContext.getResources().getColor(identifier);
 	}
@@ -77,6 +80,33 @@
 	}
 
 	return color;
+    }
+
+    /**
+     * Resolves a color key to a color state list, which keeps the colors of all states. A key that
+     * names a plain color gives a list with that single color.
+     *
+     * @param pContext
+     *            the context.
+     * @param pColorKey
+     *            the color key.
+     * @return the actual color state list or null, if none could be resolved from the given key.
+     */
+    public static ColorStateList resolveColorStateListKey(final Context pContext, final String pColorKey) {
+
+	ColorStateList colors = null;
+	try {
+	    final Resources resources = pContext.getResources();
+	    // Color state lists share the resource type of plain colors. An unknown key gives
+	    // identifier 0, getColorStateList throws, and null is returned.
+	    final int identifier = resources.getIdentifier(pColorKey, COLOR, pContext.getPackageName());
+	    colors = resources.getColorStateList(identifier);
+	}
+	catch (final Resources.NotFoundException e) {
+	    L.d("Could not resolve color state list with key = %s", pColorKey);
+	}
+
+	return colors;
     }
 
     /**
@@ -105,7 +135,9 @@
     }
 
     /**
-     * Resolves an attribute key of current theme to a color
+     * Resolves an attribute key of current theme to a color. The result is only meaningful for
+     * attributes that hold a plain color. Use resolveColorStateListFromAttr for attributes that may
+     * point at a color state list.
      *
      * @param pContext
      *            the context.
@@ -122,4 +154,42 @@
         pContext.getTheme().resolveAttribute(pAttrKey, typedValue, true);
         return typedValue.data;
     }
+
+    /**
+     * Resolves an attribute key of current theme to a color state list. An attribute that holds a
+     * plain color gives a list with that single color. Entries of a list that point at theme
+     * attributes themselves are not resolved against the theme.
+     *
+     * @param pContext
+     *            the context.
+     * @param pAttrKey
+     *            the attribute key.
+     *
+     * @return the actual color state list or null, if the theme lacks the attribute or it holds
+     *         neither a color nor a color state list.
+     */
+    public static ColorStateList resolveColorStateListFromAttr(Context pContext, int pAttrKey) {
+        TypedValue typedValue = new TypedValue();
+        if (!pContext.getTheme().resolveAttribute(pAttrKey, typedValue, true)) {
+            return null;
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+
+        // A color state list is an XML file, so the theme reports it as a string (the file path)
+        // together with the id of the resource.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            try {
+                return pContext.getResources().getColorStateList(typedValue.resourceId);
+            }
+            catch (final Resources.NotFoundException e) {
+                L.d("Could not resolve color state list from attribute = 0x%s", Integer.toHexString(pAttrKey));
+            }
+        }
+
+        return null;
+    }
 }
